When a recommendation request ends in an error, such as a dropped connection, polling simply stops. The live entry then stays empty or stale until the user refreshes or leaves the home page and returns. Polling should recover by itself: try again after a short wait, wait longer after each further error up to a limit, and return to the normal rhythm once an answer arrives. The wait should run from the error even if the page is paused or hidden meanwhile. Users who may not be shown recommendations get no retries; with nothing received, their entry is cleared. Losing eligibility must drop any waiting request.

The polling loop has only one place that keeps it going, and that is onCompleted. It posts pollRunnable with refreshDelay when enabled and hasData hold and neither pausedByPage nor hiddenState is set. A request that fails in transport never gets there. It ends in onError, which prints the stack trace, calls apmRequestFail and does nothing else. No poll is posted, so one dropped connection ends the loop.

What makes this worse is that enabled stays true after such an error. The helper still believes it is polling although nothing is waiting in the handler. What can revive it is a resume in setHidden or setPausedByPage, which posts pollRunnable again, or a caller asking for a refresh. The main fragment does call all of these, but only in reaction to the user. Someone who stays on the page keeps an empty entry, or one for a room whose broadcast may have ended.

So onError has to plan the next attempt itself. The simplest version would set hasData there and reuse the regular delay, but refreshDelay is a poor choice for this. Before any answer has arrived it is still zero, because the field has no initial value, and a retry with no wait would hammer the endpoint for as long as the connection is down. After an answer it holds the regular rhythm, which is longer than needed for a brief dropout.

I therefore want a wait that belongs to errors: 15 seconds after the first, doubled for each further one in a row, with a ceiling of four minutes. The waits come out as 15,000, 30,000, 60,000, 120,000 and 240,000 ms, and every later one is 240,000 ms as well. A short outage is repaired quickly, and a long one costs one request every four minutes. I see no reason for a maximum number of attempts, since giving up would bring back the same silent stop, only later.

Another way would be an Rx retry operator on the chain. I decide against it because the waiting would then live inside the subscription, while pausing and hiding work by removing pollRunnable from the handler. A retry hidden in the stream would ignore both. If the retry is the same pollRunnable, every existing place that removes the pending poll also removes a pending retry, and the tick repeats the eligibility check before it requests anything.

I store the retry wait in refreshDelay rather than beside it. That field means the delay of the next poll, and a retry is the next poll. The resume code reads it too, so a retry taken away by a pause is posted again with the right length. The posting conditions move out of onCompleted into scheduleNextPoll, which both endings call. onCompleted keeps its own hasData test, because an answer that is to end polling must still end it. An error does not look at hasData.

The count of errors goes back to zero in onNext, after handleResponse returns. The order matters. If handling an answer throws, Rx passes the exception on to onError, and with the reset placed first the count would start over each time, so a permanently broken answer would be fetched every 15 seconds. Placed after, such an answer counts as one more error and the waits grow. Any answer that is handled normally clears the count, whatever its code, because the connection evidently works.

The resume paths need care. Both compute the time already waited from pausedTime, which fits a regular poll but not a retry. Suppose an error falls at 100,000 ms on the elapsed clock with a wait of 15,000, the page is paused at 104,000 and resumed at 110,000. Counted from pausedTime, 6,000 ms have passed and 9,000 remain, so the retry fires at 119,000. Counted from the error, 10,000 have passed and 5,000 remain, so it fires at 115,000, exactly when it was due.

It can go wrong the other way as well. If the page is hidden while a request is under way and the error arrives ten seconds later, counting from pausedTime would shorten the wait. Since the main fragment drives setPausedByPage from the scroll position, pauses can be frequent, and scrolling should neither stretch nor shrink the wait. I record failedTime in onError, and the resume uses it while there is an unanswered error. Otherwise it uses pausedTime as it does now, so regular polls keep their timing.

Both resume branches hold the same removal, subtraction and choice between post and postDelayed. As the starting point now depends on the error count, I put that into one resumePolling method instead of writing the condition twice. The exposure report stays in each branch before it, and so does the check of the other flag. One limit remains: resuming while a retry is already under way finds the wait used up and posts another tick at once, which starts a fresh request. That is what happens today during the very first request, when refreshDelay is zero, so I accept it.

The old onCompleted calls stopPollingIfHidden right after posting, and I keep that call in the shared method. It matters for users for whom showing is not allowed and who hold no item. After an error their retry is removed again at once, the listener receives null and enabled becomes false. That is the treatment they already get after an empty answer. Without it, a retry tick would wait only to find that it may not request anything.

A loss of eligibility needs a further step. In onUserInfoChanged the branch that sets enabled to false only cancels the request in flight and leaves pollRunnable in the handler. Until now nothing is waiting after an error, but with retries there will be, and it would go out for a user who has just lost the feature. Removing the callback there also drops a waiting regular poll, which is equally unwanted once enabled is false. The error count is cleared at the same point, so a later start begins with the short wait. reset clears it for the same reason.

To put the whole into values, take a helper whose first request fails while the page is visible and the user may be shown recommendations. Under the present lines the handler stays empty and the listener hears nothing more. Under the new ones pollRunnable is posted at 15,000 ms. If that attempt fails too, the next comes 30,000 ms later, and if this one succeeds, the count returns to zero and onCompleted posts with whatever delay the answer set. With an earlier answer and refreshDelay at 120,000, an error today also ends the loop, whereas now the first retry again comes after 15,000 ms.

A test should pin the sequence of waits including the ceiling, the return to the regular delay after an answer, and the short wait that follows a new error after it. It should also cover an error while hidden followed by showing the page, a pause and resume within a wait, and the removal of the pending tick when eligibility is lost. The observer runs on the main thread, where the handler probably lives too, so the new fields need no locking. Whether every repeated error feeds the APM report still has to be checked, though the reporting probably goes quiet after the first measured load.

@@ -1,7 +1,9 @@
 /*
  * Polls a recommendation endpoint on the io scheduler and hands the parsed item to a listener on
  * the main thread. Eligibility checks decide whether polling starts or stops. Each response sets
- * refreshDelay, and onCompleted posts pollRunnable to the Handler with that delay. Page pauses and
+ * refreshDelay, and onCompleted posts pollRunnable to the Handler with that delay. A request that
+ * ends in an error sets refreshDelay to a retry wait instead, which grows with every error in a row
+ * and is counted from the last error. Page pauses and
  * hiding of the home page cancel the pending poll. Resuming reposts it for whatever is left of the
  * delay. APM timing lives in static fields shared by every instance: apmStart, the request result,
  * dispatchResult and apmEndLoadViews run in that order for one measured load.
@@ -48,6 +50,14 @@
     private rx.Subscription subscription;
     //下次轮询的延迟
     private long refreshDelay;
+    //请求出错后首次重试的延迟
+    private static final long RETRY_DELAY_MIN = 15 * 1000;
+    //重试延迟的上限
+    private static final long RETRY_DELAY_MAX = 4 * 60 * 1000;
+    //连续出错的次数，收到响应后清零
+    private int failedRequests;
+    //最近一次出错的时间
+    private long failedTime;
     //暂停的时间
     private long pausedTime;
 
@@ -114,6 +124,12 @@
             }
         } else {
             if (enabled) {
+                // A retry or a regular poll may still be waiting. It must not go out for a user who
+                // is no longer eligible.
+                if (handler != null) {
+                    handler.removeCallbacks(pollRunnable);
+                }
+                failedRequests = 0;
                 enabled = false;
                 cancelRequest();
             }
@@ -214,6 +230,50 @@
             currentItem = null;
             cancelRequest();
         }
+    }
+
+    /**
+     * Posts the next poll, regular or retry, refreshDelay from now. Polling continues only while
+     * enabled and neither paused by a page nor hidden. setHidden and setPausedByPage repost it
+     * later through resumePolling.
+     */
+    private void scheduleNextPoll() {
+        if (enabled && !pausedByPage && !hiddenState && handler != null) {
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, refreshDelay);
+
+            // May at once remove the poll just posted, when showing is not allowed and no item is
+            // held.
+            stopPollingIfHidden();
+        }
+    }
+
+    /**
+     * Reposts the poll for whatever is left of refreshDelay. A regular poll counts from the pause.
+     * A retry counts from the error, so pausing neither stretches nor shortens its wait.
+     */
+    private void resumePolling() {
+        handler.removeCallbacks(pollRunnable);
+        //时间
+        long waitStart = failedRequests > 0 ? failedTime : pausedTime;
+        long sub = SystemClock.elapsedRealtime() - waitStart;
+        if (sub >= refreshDelay) {
+            handler.post(pollRunnable);
+        } else {
+            handler.postDelayed(pollRunnable, refreshDelay - sub);
+        }
+    }
+
+    /**
+     * RETRY_DELAY_MIN after the first error, doubled for each further error in a row and never
+     * above RETRY_DELAY_MAX.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
     }
 
     public void cancelRequest() {
@@ -244,27 +304,23 @@
                 }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new rx.Observer() {
-            // Per request. onCompleted reschedules only when handleResponse set it, so a failed
-            // first request or an onError ends polling.
+            // Per request. onCompleted reschedules only when handleResponse set it, so a first
+            // answer with a failure code ends polling. onError does not look at it and plans a
+            // retry.
             boolean hasData = false;
 
             @Override
             public void onNext(Object o) {
                 FxRecommendFollowProtocol.Response response = (FxRecommendFollowProtocol.Response) o;
                 handleResponse(response);
+                // Comes last, so an answer whose handling throws counts as one more error.
+                failedRequests = 0;
             }
 
             @Override
             public void onCompleted() {
-                // Polling continues only while enabled and neither paused by a page nor hidden.
-                // setHidden and setPausedByPage repost it later.
-                if (enabled && hasData && !pausedByPage && !hiddenState && handler != null) {
-                    handler.removeCallbacks(pollRunnable);
-                    handler.postDelayed(pollRunnable, refreshDelay);
-
-                    // May at once remove the poll just posted, when showing is not allowed and no
-                    // item is held.
-                    stopPollingIfHidden();
+                if (hasData) {
+                    scheduleNextPoll();
                 }
             }
 
@@ -272,6 +328,12 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 apmRequestFail();
+                // While paused or hidden nothing is posted here, and resumePolling uses these
+                // values later.
+                failedRequests++;
+                failedTime = SystemClock.elapsedRealtime();
+                refreshDelay = getRetryDelay(failedRequests);
+                scheduleNextPoll();
             }
 
             public void handleResponse(FxRecommendFollowProtocol.Response response) {
@@ -393,15 +455,7 @@
             if (!pausedByPage) {
                 reportExposure(currentItem);//再次曝光
                 //听首页显示时，有页面暂停，则不处理
-                handler.removeCallbacks(pollRunnable);
-                //时间
-                long sub = SystemClock.elapsedRealtime() - pausedTime;
-                if (sub >= refreshDelay) {
-                    handler.post(pollRunnable);
-                } else {
-                    handler.postDelayed(pollRunnable, refreshDelay - sub);
-                }
-
+                resumePolling();
             }
         }
 
@@ -412,13 +466,15 @@
      */
     public void reset() {
         // Also clears the verify status held in the FxUserInfoManager singleton, and sets
-        // firstRequest again, so the next failed request disables polling.
+        // firstRequest again, so a failure code in the next answer disables polling. The retry
+        // wait starts over as well.
         if (handler != null) {
             handler.removeCallbacks(pollRunnable);
         }
         enabled = false;
         cancelRequest();
         firstRequest = true;
+        failedRequests = 0;
 
         currentItem = null;
         FxUserInfoManager.getInstance().setVerifyStatus((UserInfoHolder.VerifyStatus)null);
@@ -471,15 +527,7 @@
             //听首页显示时
             if (!hiddenState) {
                 reportExposure(currentItem);//再次曝光
-                //时间
-                handler.removeCallbacks(pollRunnable);
-                long sub = SystemClock.elapsedRealtime() - pausedTime;
-                if (sub >= refreshDelay) {
-                    handler.post(pollRunnable);
-                } else {
-                    handler.postDelayed(pollRunnable, refreshDelay - sub);
-                }
-
+                resumePolling();
             }
         }
     }
